Sending print logs to the server always pulls every pending log into one list. On a device that has been offline for a while this can be a large batch, and there is no way to send a fixed number at a time. Nor can a screen show how many logs are waiting without loading all of them. Callers should be able to cap how many pending logs one call returns, taking the oldest first, and to get the number of logs ready to send. Both must use the same form check as today, and existing calls must keep working unchanged.

Today findUnsyncedLogs queries print_logs for every row whose remote_id IS NULL. For each row it builds a PrintLog from the cursor and keeps it only if it has no local form id, or if FormDao returns a remote id for its local form id. The result is one list of everything pending. The query passes null as the order, so nothing in the call fixes the order of the rows. The countSelection argument is accepted but never used in the body.

This causes two gaps for a sync loop. First, there is no way to work in batches. A caller that wants to send twenty logs per request must fetch all of them, slice the list, and fetch all of them again on the next pass, because no order is guaranteed between calls. Second, anything that only needs the number of waiting logs, such as a badge or a decision whether to start a sync at all, must build the full list just to read its size.

I want two additions on top of the existing method, and its current behaviour must stay as it is. The one-argument findUnsyncedLogs must still return the full list in whatever order it does now. So I keep its signature and make it delegate to a new overload that takes a limit, passing zero. I treat a limit of zero or less as "no limit", which makes the delegating call produce exactly today's query. When no limit is given, the order argument stays null, so the existing method's order does not change.

The code suggests an easy alternative that I reject: pushing the limit into SQL with a LIMIT clause. The form check runs in Java, row by row, through FormDao. A SQL limit of twenty could return twenty rows whose forms all lack remote ids. The caller would then get an empty list while sendable logs still wait further down the table. It would look exactly like "nothing pending". So the limit has to count kept logs, not rows read. I check the list size in the loop condition before moving the cursor. Once the list holds limit entries, the loop stops and no further rows are read.

For batches to be meaningful, the rows must come in a stable order when a limit is in force. I order by BaseColumns._ID ascending only when limit is positive. That sends the oldest local logs first, and because each sent log gets its remote_id through updateRemoteId, the next call naturally moves on to the following ones. The unlimited path keeps null for the order, as it does now.

The form check is needed in two places: the list method and the new count. I move it into a private helper, isReadyForSync, that takes the PrintLog and the FormDao. It returns true when getLocalFormId is null. Otherwise it returns whether getRemoteIdForLocal gives a non-null value. The logic is unchanged from the inline version, and the existing comment about skipping logs of unsynced forms moves with it. Sharing it means the count can never drift from what the list would return.

The count method, countUnsyncedLogs, runs the same remote_id IS NULL query with no order. It loads each row into a PrintLog and increments a counter when the helper accepts it, so no list is kept. I considered a plain SQL COUNT with remote_id IS NULL, but that would include logs held back for their form. The number would then disagree with what a sync can actually send. Counting in Java costs one FormDao lookup per pending row with a local form id, the same as the list, but it avoids keeping the objects. The cursor is closed in a finally block, the same way the other readers close theirs. Like them, it reads through getCache() and is not synchronized.

Here is an example. Suppose local ids 1 to 5 all have a NULL remote_id, row 2 has a local form id whose form has no remote id yet, and the others have no form. Today, findUnsyncedLogs returns the logs for ids 1, 3, 4 and 5 in no fixed order. After the change, the one-argument call returns the same set in the same way. A call with limit 2 orders by _ID ascending, reads row 1 and keeps it, reads row 2 and skips it, reads row 3 and keeps it. The list then holds two entries, so it stops before row 4 and returns 1 and 3. countUnsyncedLogs returns 4. If updateRemoteId then sets remote ids on 1 and 3, the next limit-2 call returns 4 and 5, and the count drops to 2.

Some edge cases need care. A negative limit behaves like zero, meaning unlimited, rather than returning nothing. That seems the safer reading, and the Javadoc says so. With a limit of 1 and a first row that is held back, the loop keeps reading until it finds a sendable log or runs out. It never returns an empty list while a sendable log exists. An empty table gives an empty list and a count of 0, as before. The countSelection argument is passed through to the overload unchanged, and it is still not used in the query. Changing what it means is outside this task, and callers may pass anything there today.

Callers elsewhere only reach save through getInstance, and nothing in save, exists, existsByRemoteId or updateRemoteId changes. No column, table or stored value changes, so saved data and the server protocol are unaffected. I need no new imports: BaseColumns, Cursor, FormDao and EffortProvider are already in use. Comments must stay true. The class header gains a sentence about batching and counting. The updateRemoteId comment now says that setting remote_id also removes the row from the count. The one-argument Javadoc notes that it returns the whole pending set.

A test should cover several things. The one-argument method must return the same set as before. A positive limit must return at most that many logs, in ascending local id. Held-back logs must not use up the limit, for example limit 1 with a held-back first row still returns the second row. A limit of zero or less must return everything. countUnsyncedLogs must equal the size of the unlimited list, both when some forms lack remote ids and after updateRemoteId removes rows from the pending set.

@@ -2,8 +2,9 @@
  * Records print logs in print_logs and tracks which of them still have to reach the server. A log
  * is saved under a local _id and later gets its remote_id through updateRemoteId. Rows with a NULL
  * remote_id are unsynced. findUnsyncedLogs holds back any log whose form has no remote id yet,
- * checking each form through FormDao. Writes go through getCacheAlternate() under the instance
- * lock, and reads through getCache().
+ * checking each form through FormDao. Callers syncing in batches can cap how many logs one call
+ * returns, oldest first, and can ask how many logs are ready to send without loading them into a
+ * list. Writes go through getCacheAlternate() under the instance lock, and reads through getCache().
  */
 package in.dorsanex.effortplus.dao;
 
@@ -99,25 +100,30 @@
 
     /**
      * Returns an empty list, not null, when nothing is pending. Logs with no local form id are
-     * always included.
+     * always included. The whole pending set is returned in one list.
      */
     public List<PrintLog> findUnsyncedLogs(String countSelection) {
+        return findUnsyncedLogs(countSelection, 0);
+    }
+
+    /**
+     * Same as findUnsyncedLogs(String) but returns at most limit logs, oldest local id first, so a
+     * sync can send the pending logs in batches. A limit of zero or less means no limit. Logs held
+     * back for their form do not count towards the limit.
+     */
+    public List<PrintLog> findUnsyncedLogs(String countSelection, int limit) {
         DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
         List<PrintLog> printLogs = new ArrayList<PrintLog>();
         FormDao formDao=FormDao.getInstance(context);
         Cursor cursor = null;
         try {
             cursor = cache.query("print_logs", EffortProvider.PrintLogColumns.ALL_COLUMNS,
-                    "remote_id IS NULL " , null, null, null,null);
-            while (cursor.moveToNext()) {
+                    "remote_id IS NULL " , null, null, null,
+                    limit > 0 ? BaseColumns._ID + " ASC" : null);
+            while ((limit <= 0 || printLogs.size() < limit) && cursor.moveToNext()) {
                 PrintLog printLog = new PrintLog();
                 printLog.loadFromCursor(cursor);
-                // logs of forms not yet synced are skipped
-                if (printLog.getLocalFormId() != null) {
-                    if (formDao.getRemoteIdForLocal(printLog.getLocalFormId()) != null) {
-                        printLogs.add(printLog);
-                    }
-                } else {
+                if (isReadyForSync(printLog, formDao)) {
                     printLogs.add(printLog);
                 }
             }
@@ -131,8 +137,46 @@
     }
 
     /**
-     * Setting remote_id removes the row from findUnsyncedLogs and lets later saves of the same log
-     * match it through existsByRemoteId.
+     * Counts the logs that findUnsyncedLogs would return without a limit, applying the same check
+     * on each log's form, without keeping the logs in a list.
+     */
+    public int countUnsyncedLogs() {
+        DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
+        FormDao formDao = FormDao.getInstance(context);
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = cache.query("print_logs", EffortProvider.PrintLogColumns.ALL_COLUMNS,
+                    "remote_id IS NULL ", null, null, null, null);
+            while (cursor.moveToNext()) {
+                PrintLog printLog = new PrintLog();
+                printLog.loadFromCursor(cursor);
+                if (isReadyForSync(printLog, formDao)) {
+                    count++;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A log can be sent once its form has a remote id; logs with no local form id need no form.
+     */
+    private boolean isReadyForSync(PrintLog printLog, FormDao formDao) {
+        // logs of forms not yet synced are skipped
+        if (printLog.getLocalFormId() != null) {
+            return formDao.getRemoteIdForLocal(printLog.getLocalFormId()) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Setting remote_id removes the row from findUnsyncedLogs and countUnsyncedLogs and lets later
+     * saves of the same log match it through existsByRemoteId.
      */
     public synchronized void updateRemoteId(long localId, long remoteId) {
         DatabaseWrapper cache = CacheManager.getInstance(context).getCacheAlternate();
